A long subtitle action in the screen header takes the whole row and leaves the title no width, so the user can no longer tell which screen is open. The title should always keep at least half of the header row. A subtitle too long for the other half should end in an ellipsis, even beside a short title. Shorter subtitles should look as they do now.

The header protects only one of its two texts. The title carries weight(1f) with an ellipsis, so a long title gives way to the subtitle action. The action's Box has no weight and no width limit, only a minimum height. A Row measures unweighted children first, offering them all the width it has, and shares what remains among the weighted ones. The Box therefore grows with its text until it fills the row, and the title is measured with whatever is left, which can be nothing.

Take a row with 320 px for its children and an action that wants 400 px including its padding. Today the Box gets 320 and the title gets 0, so the title disappears; the subtitle itself is clipped at the edge, because its Text sets maxLines = 1 without an overflow mode. With the action limited to half the offered width, the Box gets 160 and the title gets the other 160. An action that wants 90 px still gets 90 and leaves 230 for the title, the same as now.

The obvious tool is a second weight on the action, but it does not fit here. Equal weights would hold a long title to half the row even beside a tiny action, and with fill = false the space the action does not use would stay empty at the end instead of going to the title. A fixed maximum in dp would be too tight on a wide window or too loose on a narrow one. A small layout modifier on the Box can read the width the Row offers and halve it, which keeps the title's weight as it is and needs no subcomposition. It has to come first in the chain, so that the clickable area and the horizontal padding both fall inside the limit.

The cost is that the limit ignores how long the title is. With a short title, an action that wants 200 of 320 px fits in full today and will be cut at 160. I accept that, since the action is meant to be a brief label and a predictable split is easier to reason about than one that depends on both texts. Halving an unbounded width would make no sense, so in that case the constraint passes through untouched. For an odd width such as 321, integer division gives the action 160 and the spare pixel goes to the title. The subtitle also needs TextOverflow.Ellipsis, otherwise the narrower Box would cut it in the middle of a letter.

A UI test should compose the header at a fixed width with a very long subtitle and check that the title is at least half as wide as the row and that the action still responds to a tap. A second case with a short subtitle should check that the action keeps its natural width and sits at the end of the row. The comment above the title describes only the long-title case, so it should mention the opposite limit too.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -61,7 +62,8 @@
         ) {
             // The weight makes the title take the row's spare width, pushing the subtitle action
             // to the end; a long title is cut with an ellipsis rather than squeezing the action
-            // out.
+            // out. The action in turn is limited to half of the row, so the title never loses
+            // its place to a long subtitle.
             Text(
                 text = заголовок,
                 modifier = Modifier.weight(1f),
@@ -76,7 +78,24 @@
                 // heightIn keeps a minimum touch height for the action even though its text is
                 // smaller than that.
                 Box(
-                    modifier = Modifier.heightIn(min = Язык.Касание)
+                    modifier = Modifier
+                        // The row measures this box before the weighted title and offers it the
+                        // full width, so the limit is half of what is offered. It stands first
+                        // to keep the clickable area and the padding inside it.
+                        .layout { measurable, constraints ->
+                            val maxWidth = if (constraints.hasBoundedWidth) {
+                                constraints.maxWidth / 2
+                            } else {
+                                constraints.maxWidth
+                            }
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = 0, maxWidth = maxWidth),
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .heightIn(min = Язык.Касание)
                         .clickable(role = Role.Button, onClick = onSubtitleClick)
                         .padding(horizontal = Язык.Отступ.внутри),
                     contentAlignment = Alignment.Center,
@@ -86,6 +105,7 @@
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = Язык.Кегль.подпись,
                         fontWeight = Язык.Вес.имя,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
